Make sure the wrapped callback always receives the call's outcome, even when recording the metric fails. Today, if anything in the metric step throws, such as building the URL string, logging the failure or sending the network metric, the delegate is never told that the call finished. Application code then waits forever for a response or failure that was in fact delivered. Instrumentation should never cost the app its result. An error in the metric step should still surface after the delegate has been told, and it should not hide an error the delegate throws itself.

The wrapper does two things in each callback, in a fixed order. It first records the outcome into the `RequestMetrics` record. On failure it fills the URL, method and start time and calls `CommonUtils.logFailure`. On a response it reads `this.timer.elapsedSinceNow()` and calls `FirebasePerfOkHttpClient.sendNetworkMetric`. Only after that does it hand the call and result to `delegate`. The two steps sit on the same straight path with no protection, so an unchecked exception from the first step skips the second entirely.

That ordering is the problem. Several calls in the metric step could plausibly throw at runtime: `url.toUrl()`, the metric setters, `logFailure` and `sendNetworkMetric`. This is code the application does not own, and it runs on the HTTP dispatcher's thread. When one of them throws, the exception leaves `onResponse` or `onFailure` before `this.delegate` is reached. The caller's callback gets neither outcome, and whatever it was waiting on stays pending. A monitoring wrapper should not be able to change whether the application hears about its own request.

One option is to swallow the instrumentation exception and move on. That is the smallest change, but it hides real defects in the metric code with no trace, and the file has no logger of its own to report them through. Another option is a `try`/`finally` around the metric step with the delegate call in the `finally`. That delivers the result, but if the delegate also throws, its exception replaces the metric one and the metric failure is lost silently. I prefer to catch the `RuntimeException` from the metric step and keep it, then call the delegate. If the delegate returns normally, the kept exception is rethrown. If the delegate throws, the delegate's exception wins, because that is the one the application cares about, and the metric exception is attached to it with `addSuppressed`. Nothing is lost and delivery is guaranteed. I catch only `RuntimeException`, not `Error`, because an `Error` should still abort as it does today.

To keep each callback readable, I move the recording work into two private methods, `recordFailure(call)` and `recordResponse(response)`. The existing failure-recording lines stay as they are, minus the final delegate call. The elapsed-time read moves into `recordResponse`, which still runs before the delegate, so the comment saying the delegate's own work is not counted remains true. A small static helper, `attach`, adds the suppressed exception. It skips the case where both references are the same object, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. It also skips the case where there was no metric error. Neither callback declares a checked exception, so the extracted methods need no `throws` clause. The public signatures, fields and constructor do not change.

Here is an example. Say `sendNetworkMetric` throws an `IllegalStateException` for some response. Under the present lines, `this.delegate.onResponse(call, response)` never runs and the `IllegalStateException` propagates. Under the new lines, the delegate receives the response first, and then the same `IllegalStateException` propagates. Now say the delegate also throws a `NullPointerException` while handling that response. The `NullPointerException` propagates and carries the `IllegalStateException` in its suppressed list. On the failure path the same applies: if `toUrl()` throws, the delegate still gets the original `IOException` before the metric exception is rethrown.

Some behaviour is unchanged. When nothing throws, the order is still record first, then deliver, and the same metric calls happen with the same arguments. A null request, URL or method is still skipped as before. The metric exception a caller might observe today still surfaces with the same type. It just arrives after the delegate has been told. Callers that construct the wrapper or call its callbacks need no adjustment.

The file header describes the flow, so its last sentence needs to say that delivery happens even when recording throws, and how the metric error is surfaced. Otherwise the comment would promise something weaker than what the code now does.

Tests should stub the metric step to throw and check several cases. The delegate must be invoked exactly once with the original call and result. The stubbed exception must be rethrown afterwards. When the delegate throws too, the delegate's exception must be the one propagated, with the metric exception as its only suppressed entry. A normal run should show no exception and the delegate called once, on both the failure and the response paths.

@@ -3,7 +3,8 @@
  * wrapped callback runs. On failure, the URL, method and start time are filled here and logged
  * through CommonUtils.logFailure. On success, the elapsed time and the response go to
  * FirebasePerfOkHttpClient.sendNetworkMetric. The delegate then receives the original call and
- * result.
+ * result, even if recording the metric throws. Such an exception is rethrown once the delegate
+ * returns, or attached as suppressed to an exception the delegate throws itself.
  */
 package net.evnorex;
 
@@ -40,6 +41,25 @@
 
     @Override
     public final void onFailure(ActiveCall call, IOException iOException) {
+        RuntimeException metricError = null;
+        try {
+            recordFailure(call);
+        } catch (RuntimeException e) {
+            // Instrumentation must never keep the outcome from the delegate.
+            metricError = e;
+        }
+        try {
+            this.delegate.onFailure(call, iOException);
+        } catch (RuntimeException delegateError) {
+            attach(delegateError, metricError);
+            throw delegateError;
+        }
+        if (metricError != null) {
+            throw metricError;
+        }
+    }
+
+    private void recordFailure(ActiveCall call) {
         OutgoingRequest request = call.request;
         RequestMetrics metrics = this.metrics;
         // A null request, URL or method is skipped, leaving that metric field unset.
@@ -55,15 +75,39 @@
         }
         metrics.setRequestStartTime(this.startTimeUs);
         CommonUtils.logFailure(this.timer, metrics, metrics);
-        this.delegate.onFailure(call, iOException);
     }
 
     @Override
     public final void onResponse(ActiveCall call, ServerResponse response) {
+        RuntimeException metricError = null;
+        try {
+            recordResponse(response);
+        } catch (RuntimeException e) {
+            // Instrumentation must never keep the outcome from the delegate.
+            metricError = e;
+        }
+        try {
+            this.delegate.onResponse(call, response);
+        } catch (RuntimeException delegateError) {
+            attach(delegateError, metricError);
+            throw delegateError;
+        }
+        if (metricError != null) {
+            throw metricError;
+        }
+    }
+
+    private void recordResponse(ServerResponse response) {
         // Elapsed time is read when the response arrives, before the delegate runs, so the
         // delegate's own work is not counted.
         long elapsed = this.timer.elapsedSinceNow();
         FirebasePerfOkHttpClient.sendNetworkMetric(response, this.metrics, this.startTimeUs, elapsed);
-        this.delegate.onResponse(call, response);
+    }
+
+    private static void attach(RuntimeException delegateError, RuntimeException metricError) {
+        // The delegate's exception wins; the metric failure travels along as suppressed.
+        if (metricError != null && metricError != delegateError) {
+            delegateError.addSuppressed(metricError);
+        }
     }
 }
